The local HTTP server in the test helpers gives every path the same status and body. The app's update flow probably fetches more than one resource, for example a description and then files/zoo.apk. A test therefore can't serve different answers to different paths, or fail one request while another succeeds. It also can't check which paths the app asked for or in what order, because the server only counts requests. The server should be able to give chosen paths their own status and body, fall back to today's shared answer for every other path, and remember each request so tests can check it.

Today `Server` is built with one byte array and exposes two volatile fields, `body` and `status`, plus an `AtomicInteger hits`. The handler is registered on the context "/", so it catches every path. For each request it increments `hits` and reads `this.body` once into a local. It then sends `status` with that array's length and writes the array. Whatever the app asks for, it gets the same bytes.

That covers a test where the app makes a single kind of request. It breaks down as soon as the code under test talks to the server twice for different things. An update check that reads some metadata and then downloads files/zoo.apk is the obvious case, and `signedUpdate` already prepares the signature that such a downloaded archive reports. A test could try to swap `body` between requests, but it doesn't control when the app's background thread sends the second request. Any swap would race the download. The volatile fields make a single read safe. They don't make a sequence of different answers reliable.

The second gap is observation. `hits` only tells a test that something was asked for, not what. A test that wants to pin down "the app fetched the apk and nothing else", or "it asked for the metadata before the archive", has nothing to check against. The `url(path)` helper already builds per-path URLs, so the server API suggests paths matter even though the handler ignores them.

What I want is a table of answers keyed by path. An entry holds a status and a body, and it is set by the test before or during the run. Any path without an entry keeps today's behaviour: the shared `status` and `body`. Existing tests that construct `Server(bytes)` and perhaps assign `status = 404` then behave exactly as before. `hits` keeps counting every request, so its meaning doesn't change either.

I considered other shapes. One is a queue of answers served in order, whatever the path. That ties a test to the exact request order, which is stricter than most tests need and fragile if the app adds a request. Another is letting a test register its own handler per path. That drags the `HttpExchange` API into every test for what is almost always "this path gets these bytes with this status". Keying on the path, the same text that `url(path)` takes, keeps the calls symmetrical: a test passes "zoo.apk" to both.

The key is the request URI's path with its leading slash removed, and without the query. `url` builds "http://localhost:" + port + "/" + path, so the handler sees "/" + path. If a test calls `url("zoo.apk?v=2")`, `getPath()` gives "/zoo.apk", and the routed key "zoo.apk" still matches. A cache-busting query shouldn't make a route miss. The root `url("")` maps to the key "", which is also a legal key.

Each routed answer keeps its status and body together in one small immutable object. The existing comment explains that the body is read once so the header length and the bytes come from one array. With per-path answers the same reasoning extends to the pair: looking up one object gives the handler a status and body that belong together. For unrouted paths I build the same pair from the two volatile fields, reading each once, just as the handler does now. The "a 404 still sends the body" note stays true for routed answers as well, since the handler always writes the body it chose.

The routes live in a `ConcurrentHashMap`, because the test thread writes them while the server's thread reads them. The request log is a `CopyOnWriteArrayList`, because the server thread appends and the test thread iterates, often inside `waitFor` while the app is still downloading. Writes are rare and small, so copy-on-write costs nothing that matters. It also means a test can iterate the log without it throwing mid-loop.

The log records each request as its decoded path without the leading slash, plus "?" and the raw query when there is one. A test can then assert the full list, for instance that it equals ["version", "zoo.apk"]. For the common question of how often a path was asked for, a counting method strips everything from the first "?" and compares with the given path. I'll give it the same name as the field, `hits`, taking a path. Java keeps fields and methods in separate namespaces, so `server.hits.get()` keeps compiling and meaning the total. A path whose decoded form itself contains "?" would be miscounted, but the app's paths are plain file names, so I won't complicate the count for it.

Since tests wait on background work through `waitFor`, I'll add a convenience that runs the main looper until a path has been requested a given number of times. It just delegates to `waitFor`, so it inherits the same bound of 500 rounds and the same "timed out" failure. A test can also route a path and later drop the route so it falls back to the shared answer. That covers "the first download fails, the retry succeeds" without a race: the test waits for the first hit, removes the failing route, and waits for the second.

Here is an example. A server is built with body "old" and the test routes "zoo.apk" to status 200 with the bytes of an archive. Under the present lines, GET /version and GET /zoo.apk?v=2 both answer 200 with "old", and `hits` ends at 2. Under the new lines, /version still answers 200 with "old", and /zoo.apk?v=2 answers 200 with the archive bytes. `hits` still ends at 2, `hits("zoo.apk")` is 1, and the log reads ["version", "zoo.apk?v=2"].

A second example is a failing download. The test routes "zoo.apk" with status 404 and body "missing", and leaves `status` at 200. A request for /zoo.apk now gets 404 with "missing", while /version keeps getting 200. Before, the only way to produce that 404 was to set `status = 404`, which failed every path at once.

Beyond the server class itself, the class doc and the file's header comment need to describe the per-path answers and the request log. `url` gets a note that its path is the same text the routing methods take. Imports for `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` are needed, and all are standard library.

Tests built on this should pin down a few things. A routed path overrides the shared answer while an unrouted one doesn't. A query string doesn't stop a route from matching. Dropping a route restores the shared answer. `hits` as a field still counts every request. In the app's tests, the update flow can now be checked for asking for the archive exactly once, and for handling a failing archive request while other requests succeed.

@@ -2,7 +2,8 @@
  * Puts a Robolectric device into the state a test needs and then watches what the app does. Setup
  * helpers edit shadows in place: SIM values and a permission, the app's signature, the signature a
  * downloaded files/zoo.apk will report, and an installed WeChat package. waitFor drains the main
- * looper while background threads run, and Server answers real HTTP on a free local port.
+ * looper while background threads run, and Server answers real HTTP on a free local port, path by
+ * path where a test asks for it, and remembers every request it was sent.
  */
 package com.ixsanor.apps.xxc;
 
@@ -30,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -132,15 +136,26 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
-    /** A small HTTP server on this machine that answers every path with one body. */
+    /**
+     * A small HTTP server on this machine. A path given its own answer with answer(path, ...) gets
+     * that status and body; every other path gets the shared status and body.
+     */
     public static final class Server implements AutoCloseable {
+        /** Every request, whatever its path. */
         public final AtomicInteger hits = new AtomicInteger();
         /**
+         * Every request in the order it arrived, as its path without the leading slash, followed by
+         * "?" and the query when there is one, so a test can check what the app asked for.
+         */
+        public final List<String> requests = new CopyOnWriteArrayList<>();
+        /**
          * Volatile because the handler runs on the server's thread while a test may change these
-         * between requests.
+         * between requests. They answer every path that has no answer of its own.
          */
         public volatile byte[] body;
         public volatile int status = 200;
+        /** Answers by path without the leading slash or query; written by tests, read by the handler. */
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
         private final HttpServer http;
 
         public Server(byte[] body) throws IOException {
@@ -149,24 +164,74 @@
             http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             http.createContext("/", exchange -> {
                 hits.incrementAndGet();
-                // Read once so the header length and the bytes sent come from one array; a 404
-                // still sends the body.
-                byte[] answer = this.body;
-                exchange.sendResponseHeaders(status, answer.length);
+                String path = exchange.getRequestURI().getPath().substring(1);
+                String query = exchange.getRequestURI().getRawQuery();
+                requests.add(query == null ? path : path + "?" + query);
+                // Read once so the status, the header length and the bytes sent come from one
+                // answer; a 404 still sends the body.
+                Answer answer = answers.getOrDefault(path, new Answer(this.status, this.body));
+                exchange.sendResponseHeaders(answer.status, answer.body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(answer);
+                    out.write(answer.body);
                 }
             });
             http.start();
         }
 
+        /** The address of path, given without a leading slash, as answer and hits take it too. */
         public String url(String path) {
             return "http://localhost:" + http.getAddress().getPort() + "/" + path;
+        }
+
+        /** Answers path with status 200 and body from now on. */
+        public void answer(String path, byte[] body) {
+            answer(path, 200, body);
+        }
+
+        /**
+         * Answers path, given without its leading slash or query, with status and body from now on,
+         * whatever the shared status and body say.
+         */
+        public void answer(String path, int status, byte[] body) {
+            answers.put(path, new Answer(status, body));
+        }
+
+        /** Lets path fall back to the shared status and body again. */
+        public void forget(String path) {
+            answers.remove(path);
+        }
+
+        /** How many requests asked for path, whatever their query. */
+        public int hits(String path) {
+            int count = 0;
+            for (String request : requests) {
+                int query = request.indexOf('?');
+                if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Runs the main looper, as waitFor does, until path has been asked for count times in all. */
+        public void waitForHits(String path, int count) {
+            waitFor(() -> hits(path) >= count);
         }
 
         @Override
         public void close() {
             http.stop(0);
         }
+
+        /** One status and body, kept together so a request never mixes two answers. */
+        private static final class Answer {
+            final int status;
+            final byte[] body;
+
+            Answer(int status, byte[] body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
